parseDateToMillis only understands "Y-M-D h:m:s". An ISO 8601 timestamp with a 'T', a trailing "Z" or UTC offset, or fractional seconds yields the fixed fallback value, as does a date without a time or a time without seconds, so users would see a date in January 1970. Please accept all of these forms and honour the offset. Strings without an offset must still be read in the device's time zone, and unreadable strings must still give the same fallback. The result should also depend only on the string: today its milliseconds come from the current clock.

parseDateToMillis looks for the first space, takes the text before it as the date and the text after it as the time, splits these on "-" and ":", and calls toInt on six fields. Everything runs inside a try block whose catch returns 10000000. The method therefore never throws, but it also hides from the caller that a string was not understood.

That accepted shape is narrow. With a 'T' in place of the space, indexOf gives -1 and substring throws. With a "Z" or a fraction after the seconds, the third time field is no longer an integer and toInt throws. With "10:20" as the time, timeArray[2] does not exist. Each of these ordinary ways to write a timestamp ends in the same catch.

The consequence is worse than an error, because 10000000 is a valid instant: 02:46:40 UTC on 1 January 1970. formatPersianDateTime relies on this method, so a history screen would show a well-formed but wrong date. RequestActivityViewModel also parses a start time and an end time with it, and whatever it derives from them would probably be far off if either string fell back.

There is a second weakness in the same lines. Calendar.getInstance() starts at the current time, and the six-field assignment leaves the millisecond field alone. Two calls with the same string can therefore return values up to 999 apart. Once fractions of a second are supported, the millisecond field has to be set anyway, so I set it in every case and use zero when the string has no fraction.

Take "2024-01-05T10:20:30.5+03:30" as an example. Today there is no space in it, so the result is 10000000. Under the new code the date is "2024-01-05", the clock part is "10:20:30.5" and the zone suffix is "+03:30". The instant is 06:50:30.5 UTC, so the result is 1704437430500, whatever zone the device is in.

Now take "2024-01-05 10:20:30" on a device set to UTC. Today the result is 1704450030000 plus whatever milliseconds the clock shows at that moment. The new code returns exactly 1704450030000. The date, hour, minute and second are read in the default time zone as before, so the only difference for existing input is that the stray milliseconds disappear.

One alternative is a list of SimpleDateFormat patterns tried in turn. The optional seconds, fraction, separator and offset multiply into many patterns, and SimpleDateFormat reads the digits of a fraction as a count of milliseconds, so ".5" would become 5 instead of 500. The java.time classes would handle the ISO forms well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. Extending the existing split keeps the dependencies as they are and keeps single-digit fields such as "2024-1-5 9:5:0" working.

The parsing order matters, because "-" occurs both in the date and in a negative offset. I first cut the string at the first space or 'T', and only then search the time part for 'Z', '+' or '-'. A valid "h:m:s" contains none of these characters, so the first one found starts the zone suffix. A time field that itself carries a sign, such as "10:20:-5", is read leniently today and will give the fallback instead. I accept that, since it is not a meaningful time.

The suffix is either "Z" or an offset with two hour digits and optional minutes, with or without a colon. I match the whole suffix against a regular expression, so "+3" or "+03:" is rejected instead of guessed at. I also check the ranges explicitly. Passing the suffix to TimeZone.getTimeZone would be shorter, but that method silently answers GMT for an identifier it does not understand, and the result would then be a plausible but wrong instant. A SimpleTimeZone built from the computed offset avoids that trap.

The fraction needs the same care, because its digits are decimal places and not a count. I pad it on the right to three digits and keep the first three, so "5" becomes 500 and "123456" becomes 123. Cutting off the finer digits is enough, because epoch millis cannot hold them. An empty fraction, as in "30.", or one with a non-digit in it is an error and leads to the fallback.

A date without a time is read as midnight in the default zone. I only do this when there is no separator at all. A string that ends directly after the separator, such as "2024-01-05T", still has an empty hour field, so toInt fails and the fallback is returned. The same holds for an empty string, whose year field is empty.

The contract around failure stays the same. The helpers throw IllegalArgumentException, the existing catch handles it together with the exceptions from toInt and the array access, and the returned number is still 10000000. I give that number a name, because it is part of what callers receive and should not read like an accident. I leave the lenient Calendar behaviour alone too, so month 13 still rolls into the next year.

The signature of parseDateToMillis does not change, so its callers need no adjustment. The behaviour they may notice is that more strings give a real date and that a string with an offset is converted to the instant it names. formatPersianDateTime then probably shows that instant in the device's own zone, but this depends on PersianDateConverter and still has to be checked. The file's header comment describes how the methods depend on each other, so it should mention the new helpers.

Tests should fix the default time zone before parsing, otherwise the cases without an offset depend on the machine. They should pin the two values above, the same instant written with "Z", "+0330" and "+03", a negative offset, a time without seconds and a date alone. They should also parse one plain string and assert an exact value ending in 000, which pins the milliseconds. Finally, "abc", an empty string, "2024-01-05T" and an offset of "+25:00" should each give 10000000.

@@ -2,7 +2,8 @@
  * Turns date strings into epoch millis and then into a Persian-formatted timestamp, rotates or
  * mirrors bitmaps to match their EXIF orientation tag, adds comma grouping to numeric strings, and
  * builds map and navigation links from coordinates. The methods keep no shared state.
- * formatPersianDateTime relies on parseDateToMillis, and fixOrientation hands its work to the
+ * formatPersianDateTime relies on parseDateToMillis, which leaves UTC offsets and fractions of a
+ * second to private helpers, and fixOrientation hands its work to the
  * private flip and rotate helpers.
  */
 package com.belleren.android.driver.util
@@ -14,10 +15,22 @@
 import java.io.FileNotFoundException
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.StringTokenizer
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object AppUtils {
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60000
+
+    // parseDateToMillis returns this value for every string that it cannot read.
+    private const val UNPARSED_DATE_MILLIS = 10000000L
+
+    // "+hh:mm", "+hhmm" or "+hh", with either sign; the minutes group is empty in the last form.
+    private val UTC_OFFSET = Regex("([+-])(\\d{2})(?::?(\\d{2}))?")
+
     @JvmStatic
     fun formatPersianDateTime(dateTime : String) : String {
         // A string that parseDateToMillis cannot parse is formatted from that method's fixed
@@ -69,23 +82,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Reads a date with an optional time of day and returns its epoch millis.
+     *
+     * The date is "Y-M-D". The time follows after a space or a 'T', as "h:m" or "h:m:s", and its
+     * seconds may carry a decimal fraction. The time may end in "Z" or in a UTC offset such as
+     * "+03:30"; without one, the fields are read in the default time zone of the device.
+     *
+     * A date alone means midnight in the default time zone, and missing seconds count as zero.
+     * A string that cannot be read gives a fixed fallback value.
+     */
     fun parseDateToMillis(dateTime: String): Long {
         return try {
-            val c: Calendar = Calendar.getInstance()
-            // Expects "Y-M-D h:m:s" and splits it at the first space; with no space, indexOf gives
-            // -1 and substring throws into the catch.
-            val date = dateTime.substring(0, dateTime.indexOf(" "))
-            val time = dateTime.substring(dateTime.indexOf(" ") + 1)
+            val separatorIndex = dateTime.indexOfFirst { it == ' ' || it == 'T' }
+            val hasTime = separatorIndex >= 0
+            val date = if (hasTime) dateTime.substring(0, separatorIndex) else dateTime
+            val time = if (hasTime) dateTime.substring(separatorIndex + 1) else "0:0"
+            // A plain "h:m:s" contains none of these characters, so the first one starts the zone.
+            val zoneIndex = time.indexOfFirst { it == 'Z' || it == '+' || it == '-' }
+            val hasZone = zoneIndex >= 0
+            val clock = if (hasZone) time.substring(0, zoneIndex) else time
+            val zone = if (hasZone) parseTimeZone(time.substring(zoneIndex)) else TimeZone.getDefault()
             val dateArray = date.split("-").toTypedArray()
-            val timeArray = time.split(":").toTypedArray()
-            // Calendar months are zero-based, hence the -1. Milliseconds are not set, so they keep
-            // the value taken from Calendar.getInstance().
-            c[dateArray[0].toInt(), dateArray[1].toInt() - 1, dateArray[2].toInt(), timeArray[0].toInt(), timeArray[1].toInt()] = timeArray[2].toInt()
+            val timeArray = clock.split(":").toTypedArray()
+            val secondArray = (if (timeArray.size > 2) timeArray[2] else "0").split(".", limit = 2)
+            val c: Calendar = Calendar.getInstance(zone)
+            // Calendar months are zero-based, hence the -1.
+            c[dateArray[0].toInt(), dateArray[1].toInt() - 1, dateArray[2].toInt(), timeArray[0].toInt(), timeArray[1].toInt()] = secondArray[0].toInt()
+            // The calendar starts at the current time, so the milliseconds must always be set.
+            c[Calendar.MILLISECOND] = if (secondArray.size > 1) parseFractionMillis(secondArray[1]) else 0
             c.timeInMillis
         } catch (e: Exception) {
-            // Any parse failure, such as too few fields or a non-numeric part, returns this fixed
-            // value instead of throwing.
-            10000000
+            // Any parse failure, such as too few fields, a non-numeric part or a malformed UTC
+            // offset, returns this fixed value instead of throwing.
+            UNPARSED_DATE_MILLIS
         }
     }
 
@@ -165,4 +195,37 @@
         // NumberFormatException.
         return DecimalFormat("###,###,###").format(price.toDouble())
     }
+
+    /**
+     * Turns the zone suffix of a time, which is "Z" or a signed UTC offset, into a time zone with
+     * that fixed offset. Any other suffix throws IllegalArgumentException.
+     */
+    private fun parseTimeZone(suffix: String): TimeZone {
+        if (suffix == "Z") {
+            return SimpleTimeZone(0, "UTC")
+        }
+        val match = UTC_OFFSET.matchEntire(suffix)
+            ?: throw IllegalArgumentException("Malformed UTC offset: $suffix")
+        val (sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toInt()
+        val minutes = if (minuteDigits.isEmpty()) 0 else minuteDigits.toInt()
+        // TimeZone.getTimeZone would silently answer GMT for an offset that is out of range, so
+        // the range is checked here and the zone is built from the number.
+        require(hours < HOURS_PER_DAY && minutes < MINUTES_PER_HOUR) {
+            "UTC offset out of range: $suffix"
+        }
+        val offsetMillis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        return SimpleTimeZone(if (sign == "-") -offsetMillis else offsetMillis, "GMT$suffix")
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds to milliseconds: "5" gives 500.
+     * Digits after the third are cut off, not rounded.
+     */
+    private fun parseFractionMillis(fraction: String): Int {
+        require(fraction.isNotEmpty() && fraction.all { it.isDigit() }) {
+            "Malformed fraction of a second: $fraction"
+        }
+        return fraction.padEnd(3, '0').substring(0, 3).toInt()
+    }
 }
